The invoice entry page forgets what it knows about the address bundle. If the screen is recreated, for example on rotation or after the process is reclaimed, the bundle it received by broadcast is gone. Until another broadcast arrives, the money, journey and preset-info screens get an empty bundle. The preset-info screen is also opened for a result, but its answer is ignored. If that screen finishes with OK and hands back an updated bundle under "lastSubmitBundle", later screens should receive it. Any other outcome should leave the current bundle as it is.

The activity keeps one piece of state that matters to the sub-screens: the `addressBundle` field. It starts as a fresh empty `Bundle`. `BundleReceiver.onReceive` overwrites it whenever the broadcast arrives. `onClick` then forwards it as "addressBundle" to the money and journey screens and as "lastSubmitBundle" to the preset-info screen. Nothing else ever writes the field. That leaves two gaps.

The first gap is recreation. On a configuration change, or when the process is killed and restored, a new instance is built. Its field initialiser runs again and `addressBundle` is empty. `onCreate` receives a `savedInstanceState`, but the only thing that reads it is `super.onCreate`. `initView` does start `ParseAddressService` again, so a new broadcast will probably come. Until it does, a tap on the money or journey button hands those screens an empty bundle, even though the previous instance already had the real one.

The second gap is the preset-info round trip. `onClick` calls `startActivityForResult(intent, 10201)`, which only makes sense if something consumes the result. No `onActivityResult` override exists, so whatever that screen returns is dropped. If the user edits the preset invoice information there, the entry page keeps forwarding the old bundle to the money and journey screens. That is not the latest information.

Both gaps serve one purpose: the bundle the entry page forwards should be the latest one it has been given. So I treat them as a single feature rather than two unrelated fixes.

For recreation I use the platform's own mechanism. I override `onSaveInstanceState` to put the bundle under a private state key, and read it back in `onCreate` through a small `restoreAddressBundle` helper. I call the helper before `getIntentFilter()` registers the receiver. Receivers are delivered on the main thread, so a broadcast cannot run in the middle of `onCreate` anyway. Restoring first still makes the order obvious: the restored value is the fallback, and the next broadcast replaces it as it does today. The state key is private and distinct from the intent extra names, so it cannot collide with anything the callers put into the launching intent.

I considered two other ways. One is persisting the bundle somewhere longer-lived, such as preferences. That would outlive the screen and change what a fresh launch from the user home fragment sees, which nobody asked for. The other is re-reading it from the launching intent. The launching intent never carries an address bundle, since `MyUserHomeFragment` builds it with just the class. Instance state is exactly the lifetime needed.

For the result I add `onActivityResult`. It first calls `super`, because `BaseActivity` or fragments may rely on it. It then acts only when three things hold: the request code is the one used for the preset-info screen, the result is `RESULT_OK`, and `data` is not null. It reads `data.getBundleExtra("lastSubmitBundle")` and adopts it only if it is non-null. Reusing the key the bundle went out under is the most natural contract for that screen. If that screen does not return such an extra today, and it probably does not yet, nothing changes: the current bundle stays. That makes the override safe to ship before the preset-info screen is taught to return it.

The literal 10201 now appears in two places, the launch and the check. I give it a name, `REQUEST_PRIOR_SET_INFO`, so the two cannot drift apart. The value stays 10201, so nothing observable about the request changes. The comment above `startActivityForResult` mentions "request code 10201". It has to be reworded to name the constant and say that the result is now consumed. Otherwise it would describe a one-way launch.

The receiver can leave `addressBundle` null when a broadcast lacks the "bundle" extra, as its own comment says. `Bundle.putBundle` accepts null, but saving a null would make the restore look ambiguous. So `onSaveInstanceState` only saves a non-null bundle. After recreation in that case the key is absent, the helper leaves the field alone, and the field keeps its empty default. A click after such a recreation then forwards an empty bundle rather than null. That is no worse than a fresh launch, and I accept the small difference. `restoreAddressBundle` also returns early when `savedInstanceState` is null, which is the ordinary first launch.

The receiver itself stays untouched, and so do its null behaviour and its comment. Broadcasts still win over whatever was restored or returned, which matches "latest known value". There is one ordering subtlety. If a broadcast arrives while the preset-info screen is in front, the entry page is still alive and its receiver is still registered. The broadcast updates the field, and then an OK result replaces it again on return. Since the result reflects the user's explicit edit, letting it win here seems right.

Some comments become false and need mending. The header paragraph says only the receiver writes the field, so it should also mention restoration and the preset-info result. The doc comment on `addressBundle` says it "Starts empty" and that "the receiver replaces it". It should also mention the restored value and the OK result as sources.

Two examples. Suppose a broadcast delivered bundle B and the user rotates the device. Today the new instance holds an empty bundle, and a tap on the money button before the next broadcast forwards that empty bundle. With the change, the state holds B under the private key, `restoreAddressBundle` puts B back, and the same tap forwards B. Now suppose the field holds B and the preset-info screen finishes with `RESULT_OK` and "lastSubmitBundle" set to C. Today C is discarded and the journey button forwards B. With the change, `onActivityResult` sets the field to C and the journey button forwards C. If the same screen finishes with `RESULT_CANCELED`, or with OK but without the extra, both today and afterwards the field stays B.

Callers are unaffected. `MyUserHomeFragment` and `ActivityTransferHelper` only name the class to build an intent, and the extras this activity reads from its own intent are unchanged. The result this activity reports, `RESULT_OK` from `onBackPressed`, also stays as it is.

A test should pin down these cases. After a simulated recreation with a saved bundle, a tap on money or journey forwards the saved bundle. An OK result with "lastSubmitBundle" replaces the forwarded bundle. A canceled result, an OK result without the extra, a null `data`, and a different request code all leave the bundle unchanged. A null field at save time leads to an empty, not null, bundle after restore. The request code used to launch the preset-info screen must remain 10201.

@@ -3,7 +3,10 @@
  * address bundle received by broadcast so it can be passed along. onCreate registers the receiver
  * before initView starts ParseAddressService, so the receiver is already listening when the
  * service starts. The receiver overwrites the shared addressBundle field, which onClick puts into
- * the intents for the money, journey and preset-info screens. Each click is wrapped in a join
+ * the intents for the money, journey and preset-info screens. The field is also saved with the
+ * instance state and restored in onCreate, so a recreated screen keeps forwarding the last known
+ * bundle, and an OK result from the preset-info screen that hands back a "lastSubmitBundle"
+ * replaces it, so later screens get the updated preset information. Each click is wrapped in a join
  * point that is handed to ClickTrackAspect.afterClick in a finally block, and onDestroy
  * unregisters the receiver.
  */
@@ -38,10 +41,22 @@
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Request code for the preset-info screen; an OK result from it may carry an updated address
+     * bundle under "lastSubmitBundle".
+     */
+    private static final int REQUEST_PRIOR_SET_INFO = 10201;
+
+    /**
+     * Key under which the current address bundle survives recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_BUNDLE = "state_address_bundle";
+
     InvoiceEnterActivity.BundleReceiver bundleReceiver = new InvoiceEnterActivity.BundleReceiver();
     /**
-     * Starts empty, so screens opened before any broadcast arrives receive an empty bundle; the
-     * receiver replaces it.
+     * Starts empty, or with the bundle saved before this screen was recreated, so screens opened
+     * before any broadcast arrives receive that; the receiver and an OK result from the
+     * preset-info screen replace it.
      */
     Bundle addressBundle = new Bundle();
 
@@ -65,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invoive_enter_layout);
+        restoreAddressBundle(savedInstanceState);
         getIntentFilter();
         initView();
     }
@@ -133,9 +149,10 @@
                 Intent intent = new Intent(this, InvoicePriorSetInfoActivity.class);
                 intent.putExtra("lastSubmitBundle", addressBundle);
                 intent.putExtra("fromEnter", true);
-                // Opened for a result with request code 10201, with a flag telling that screen it
-                // was reached from this entry page.
-                startActivityForResult(intent, 10201);
+                // Opened for a result with REQUEST_PRIOR_SET_INFO, with a flag telling that screen
+                // it was reached from this entry page; onActivityResult adopts the bundle it
+                // returns.
+                startActivityForResult(intent, REQUEST_PRIOR_SET_INFO);
             } else if (v.getId() == R.id.text_btn) {
                 //发票开具说明
                 startActivity(new Intent(this, InvoiceDescriptionActivity.class));
@@ -160,6 +177,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the preset-info screen may replace the address bundle, and only
+        // when it hands one back under the key it was given; anything else keeps the current one.
+        if (requestCode != REQUEST_PRIOR_SET_INFO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle returned = data.getBundleExtra("lastSubmitBundle");
+        if (returned != null) {
+            addressBundle = returned;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null bundle left by a broadcast without the extra is not saved, so recreation falls
+        // back to the empty default.
+        if (addressBundle != null) {
+            outState.putBundle(STATE_ADDRESS_BUNDLE, addressBundle);
+        }
+    }
+
+    // Puts back the address bundle saved before recreation; a later broadcast still replaces it.
+    private void restoreAddressBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle restored = savedInstanceState.getBundle(STATE_ADDRESS_BUNDLE);
+        if (restored != null) {
+            addressBundle = restored;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bundleReceiver != null) {
